Confirming an address deletion leaves it marked as pending until the server answers. A second confirm, a cancel or a back press in that time can act on it again, for example by sending the request twice. A confirmed deletion should be sent once, even if the user leaves the screen.

In the ConfirmDelete branch, the state becomes Loading, the key is copied, and a coroutine in viewModelScope sends the delete request. pendingDeletion is set to null only after deleteUserAddress returns. That call suspends, so for the length of the request the field still describes a deletion that the user has already confirmed. Any action that checks pendingDeletion in that time treats it as undecided. The late reset has a second effect: it clears whatever the field holds at that moment, which could be a newer deletion begun in the meantime.

Take a pending deletion with addressKey "a1" and two quick ConfirmDelete actions. Under the present lines, the second action still finds pendingDeletion non-null, so "a1" is sent twice and the list is loaded twice. With the field cleared before the launch, the second action finds null and does nothing, so there is one request and one reload. CancelDelete probably restores the saved list whenever pendingDeletion is set, so today it can bring back a row whose removal is already on its way. After the change it finds nothing to restore.

Clearing early is not enough by itself. Back probably sends any pending deletion again and waits for it before closing, and that repeat would hide the fact that closing cancels viewModelScope along with the first request. Once the field is null, Back can close at once, so the confirmed request has to survive the cancellation. I therefore run only deleteUserAddress inside withContext(NonCancellable). A flag marking the deletion as sent would need a check in every branch that reads pendingDeletion, whereas null already means that nothing is left to decide. The separate key copy also becomes unnecessary, because the lambda's own reference to the deletion does not change when the field does.

The reload stays outside the NonCancellable block, since a closed screen has no use for it. Tests should suspend the delete call, then check that a second ConfirmDelete sends nothing, that CancelDelete leaves the state at Loading, and that a deletion set meanwhile is still pending when the first request ends. Another should cancel the scope during the request and check that the call still completes.

@@ -22,9 +22,11 @@
 import app.ui.addresses.NavigateToFavoriteAction
 import app.ui.addresses.loadAddresses
 import fr.quarevan.app.ui.module.user.addresses.detail.FavoriteAddressArgs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.DorleNexState
 
 class FavoriteAddressesViewModel(
@@ -93,14 +95,17 @@
             }
             AddressListEvents.ConfirmDelete -> {
                 pendingDeletion?.let {
+                    // Cleared before the request is sent, so an action arriving while it runs
+                    // no longer finds this deletion, and a newer one is not wiped afterwards.
+                    pendingDeletion = null
                     // The list is replaced by the loading state before the request is sent.
                     state.value = FavoriteAddressesState.Loading
-                    // The key is copied before launching, so the request uses it even if
-                    // pendingDeletion changes before the coroutine runs.
-                    val addressKey = it.addressKey
                     viewModelScope.launch {
-                        deleteUserAddress(DeleteAddress.Request(addressKey))
-                        pendingDeletion = null
+                        // Leaving the screen cancels viewModelScope, but a confirmed deletion
+                        // must still be carried out.
+                        withContext(NonCancellable) {
+                            deleteUserAddress(DeleteAddress.Request(it.addressKey))
+                        }
                         // After the delete the list is read again without forcing the server.
                         loadAddressesAndUpdateUi(forceLoadFromServer = false)
                     }
